The campaign list shows group header rows and child rows, but the headers do nothing. On a long list the user has to scroll past every group's children to reach a later group. Tapping a group header should fold its child rows away, and tapping it again should bring them back. All groups start unfolded, so the list looks as it does today until the user taps a header.

Callers that react to child taps must keep getting the row's index in the list they passed in, even while some groups are folded, so their lookups stay correct.

Today the adapter maps adapter positions one to one onto `mItemList`. `getItemCount` returns `mItemList.size()`, `getItemViewType` reads `mItemList.get(position).isGroup()`, and `onBindViewHolder` binds `mItemList.get(position)`. Group rows get only their text set. Only child rows get an `OnClickListener`, and it hands the listener the `position` captured when the row was bound. Tapping a header therefore does nothing.

The list is already structured as flat runs of groups: a row with `isGroup()` true, then the children that follow it up to the next group row. That makes folding a natural feature. The adapter already knows where each group starts and which rows belong to it, so it can work without any change to `PublicDataModel`.

Once some rows can be hidden, adapter positions and list indices no longer match, so I need a mapping. I'll keep a `List<Integer> visibleRows` whose entry at adapter position p is the index in `mItemList` of the row shown there. `getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all go through it. A `rebuildVisibleRows` method walks `mItemList` once. Every group row goes in. A child row goes in unless the last group seen before it is folded. Child rows that come before any group count as unfolded, so they always show, which is the same as today.

For the folded state, I could keep a set of list indices of folded groups, but indices shift whenever the caller inserts or removes rows. I could key on the group name, but two groups might share a name, and I know nothing about how `PublicDataModel` defines equality. I'll keep the folded group objects themselves in a set backed by `IdentityHashMap`. That follows a group wherever it moves in the list and never merges two distinct rows. When a rebuild finds that a folded group is no longer in the list, it drops that group from the set, so a removed group cannot leave a stale entry behind. Pruning needs an identity set of the groups present, not a plain list, because `retainAll` calls `contains` on the argument collection.

The constructor stores the caller's list by reference, and the caller changes it and then notifies the adapter. So the mapping must be rebuilt whenever a notification arrives. Otherwise `getItemCount` would go on reporting the old size. I'll register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged` and in the inserted, removed and moved callbacks. Plain content changes (`onItemRangeChanged`) leave the structure alone, so they need no rebuild. I'll also build the mapping once in the constructor, so the first layout has it. The `AdapterDataObservable` notifies observers from the last registered to the first, so the RecyclerView's own observer runs before mine. That observer only queues work and requests a layout, and the layout runs after my rebuild, so the ordering is safe. One caveat goes into the field comment: position-based notifications from the caller are read as adapter positions. While a group is folded, a caller changing the list should use `notifyDataSetChanged`. Probably the campaign screen does that anyway, but that still has to be checked.

Folding happens in a private `toggleGroup`, called from a click listener on the group holder's `itemView`. It uses `RecyclerView`'s range notifications rather than `notifyDataSetChanged`, so the children animate out and in and the header keeps its place. To fold, I count the visible children directly after the header, from the header's adapter position plus one up to the next group row or the end, before the group enters the set. Then I rebuild and call `notifyItemRangeRemoved(position + 1, count)`. To unfold, I take the group out of the set, rebuild, count the children that now follow the header, and call `notifyItemRangeInserted(position + 1, count)`. I skip the notification when the count is zero, so an empty group or a header at the end of the list triggers no pointless range call. The observer rebuilds a second time on these calls, which gives the same result because the set has not changed in between.

The header listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. It must not use the bound `position`: after a fold above it, a header further down keeps its old view and is not rebound, so its captured position would be wrong. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method has been in the library the longest. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it.

The same problem hits child taps, and folding makes it worse. A child bound at position 5 may sit at position 3 after a group above it folds. So the child listener also reads the adapter position at tap time. It ignores `NO_POSITION` and any position beyond the current mapping, and passes `visibleRows.get(adapterPosition)` to `onItemClick`. The listener contract stays "index in the caller's list". `CampaignPattern` builds the adapter over `shortcutsBeanList` and registers an `OnItemClickListener`, and probably looks the tapped row up in that list by the index it receives, so keeping it a list index keeps that lookup correct. When nothing is folded the mapping is the identity, so callers get exactly the value they get today.

Here is a worked example. Take the list G1, a, b, G2, c, where G1 and G2 are groups, so indices 0 to 4. Today `getItemCount` is 5, tapping G1 does nothing, and tapping c gives position 4. With the new code, `visibleRows` starts as [0, 1, 2, 3, 4] and the count is 5. Tapping c still gives 4. Tapping G1 at adapter position 0 counts two children, adds G1 to the folded set, and rebuilds `visibleRows` to [0, 3, 4]. It then calls `notifyItemRangeRemoved(1, 2)`, so the count becomes 3. Now c sits at adapter position 2, and tapping it reports `visibleRows.get(2)`, which is 4, the same index as before. Tapping G1 again restores [0, 1, 2, 3, 4] and calls `notifyItemRangeInserted(1, 2)`.

A second example: the list a, G1, b with G1 folded gives `visibleRows` [0, 1], so the ungrouped leading child stays visible. If the caller then removes G1 from the list and calls `notifyDataSetChanged`, the rebuild walks a, b, finds no group, shows both, and drops G1 from the folded set.

Other parts stay as they are. The two view type constants, the layouts inflated in `onCreateViewHolder`, the holder classes, the listener interfaces and their setters are unchanged. The remove-button and long-click listeners stay unwired, because they are a separate concern. Tapping a header adds no visual fold indicator, because I can't be sure the group layout has a place for one. Group rows now get a click listener where they had none. That is the visible change and the one the feature asks for.

Several comments become false and need fixing. The file header says only child rows get a tap handler and that they pass the bound position. The field comment about the stored list should say that notifications also rebuild the fold mapping, and give the caveat about positional notifications. The comment in `onBindViewHolder` about reading the listener at tap time is still true and stays.

A test should check the following. A fresh adapter reports `mItemList.size()` and the identity mapping. Folding a group hides exactly its children, and only those. A group with no children toggles without a range notification. A child tap while an earlier group is folded reports the child's index in the caller's list. `notifyDataSetChanged` after removing a folded group clears it from the folded state and shows the list in full.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of PublicDataModel rows and shows each row either as a group
  * header or as a child item, chosen by the row's isGroup flag. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching layout into a GroupViewHolder or a ChildViewHolder.
- * onBindViewHolder then writes the group name or the item name. Only child rows get a tap handler,
- * which passes the tapped view and the bound position to the listener set through
+ * onBindViewHolder then writes the group name or the item name. Tapping a group row folds or
+ * unfolds the child rows that follow it, up to the next group row; all groups start unfolded.
+ * Tapping a child row passes the tapped view and the row's index in the caller's list (not its
+ * adapter position, which shifts while groups are folded) to the listener set through
  * setOnItemClickListener.
  */
 package com.FenveNor.SiYuPlay.PlayModule;
@@ -20,7 +22,11 @@
 import com.FenveNor.SiYuPlay.PublicAdapterAndModel.PublicDataModel;
 import com.FenveNor.SiYuPlay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +38,21 @@
     public static final int CHILD_ITEM_TYPE = 0;
     /**
      * The caller's list is stored by reference, not copied. Changes the caller makes to it show up
-     * on later binds once the adapter is notified.
+     * on later binds once the adapter is notified; every structural notification also rebuilds the
+     * fold mapping below. While any group is folded, positional notifications are read as adapter
+     * positions, so callers changing the list then should use notifyDataSetChanged.
      */
     private List<PublicDataModel> mItemList;
+    /**
+     * Group rows the user has folded, kept by identity so that equal-looking groups stay separate
+     * and a group keeps its state when rows around it move.
+     */
+    private final Set<PublicDataModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PublicDataModel, Boolean>());
+    /**
+     * Maps each adapter position to an index in mItemList, skipping children of folded groups.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener = null;
     private OnRemoveBtnClickListener onRemoveBtnClickListener = null;
@@ -43,6 +61,28 @@
     public CampaignAdapter(Context context, List<PublicDataModel> mItemList) {
         this.mItemList = mItemList;
         this.context = context;
+        rebuildVisibleRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -92,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         // A row whose isGroup is true becomes a header, and every other row becomes a child.
-        if (mItemList.get(position).isGroup()) {
+        if (mItemList.get(visibleRows.get(position)).isGroup()) {
             return GROUP_ITEM_TYPE;
         }
         return CHILD_ITEM_TYPE;
@@ -119,10 +159,21 @@
         // The type is read from the holder, which onCreateViewHolder built for this same type.
         // That is why the casts below always match the holder class.
         int type = holder.getItemViewType();
-        PublicDataModel item = mItemList.get(position);
+        PublicDataModel item = mItemList.get(visibleRows.get(position));
 
         if (type == GROUP_ITEM_TYPE) {
             ((GroupViewHolder) holder).groupName.setText(item.getGroupName());
+            // The position is read at tap time, because folding a group above this one moves the
+            // header without rebinding it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < visibleRows.size()) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         } else {
             ((ChildViewHolder) holder).shortcutsName.setText(item.getName());
             // The listener field is read when the tap happens, not at bind time, so a listener set
@@ -130,8 +181,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < visibleRows.size()) {
+                        onItemClickListener.onItemClick(v, visibleRows.get(adapterPosition));
                     }
                 }
             });
@@ -142,7 +195,66 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Folds the group shown at the given adapter position if it is unfolded, or unfolds it if it is
+     * folded, and tells the RecyclerView which child rows left or came back.
+     */
+    private void toggleGroup(int adapterPosition) {
+        PublicDataModel group = mItemList.get(visibleRows.get(adapterPosition));
+        if (collapsedGroups.remove(group)) {
+            rebuildVisibleRows();
+            int shown = countChildrenAfter(adapterPosition);
+            if (shown > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, shown);
+            }
+        } else {
+            int hidden = countChildrenAfter(adapterPosition);
+            collapsedGroups.add(group);
+            rebuildVisibleRows();
+            if (hidden > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, hidden);
+            }
+        }
+    }
+
+    /**
+     * Counts the visible child rows directly after the given adapter position, up to the next group
+     * row or the end of the list.
+     */
+    private int countChildrenAfter(int adapterPosition) {
+        int count = 0;
+        for (int p = adapterPosition + 1; p < visibleRows.size(); p++) {
+            if (mItemList.get(visibleRows.get(p)).isGroup()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes which rows of mItemList are shown. Group rows always show; a child row shows unless
+     * the last group before it is folded. Folded groups no longer in the list are forgotten.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        Set<PublicDataModel> presentGroups =
+                Collections.newSetFromMap(new IdentityHashMap<PublicDataModel, Boolean>());
+        boolean hidden = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            PublicDataModel row = mItemList.get(i);
+            if (row.isGroup()) {
+                presentGroups.add(row);
+                hidden = collapsedGroups.contains(row);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+        collapsedGroups.retainAll(presentGroups);
     }
 
 
